The conversions that reshape a list or build a PlayerState are written inline in the suspending dispatcher, so none of their rules can be checked without a receiving function and a coroutine. The two history conversions each repeat the limit of 20, and both walk the entire history even when the first 20 matches come early. Separate these shaping rules from forwarding so each can be tested with plain values. Keep one history limit for both, and stop searching once it is reached. Type codes, forwarded results and their order must stay as they are.

The dispatcher does two jobs in the same place. It picks a branch by type code and hands something to the wrapped function, and in several branches it also works out what that something is. For codes 1, 7, 9, 12, 13, 15 and 16 the working out is a real rule: which entries count, which duplicate wins, how many are kept, what a missing source means. Those rules sit inside the argument of a suspending call.

The consequence is mostly about testing and reading. To check that a category with a count of zero is dropped, I have to build an instance with code 1, supply a receiver that records its argument, and call n from a coroutine. None of that has anything to do with the rule. The filter, map and sort never suspend; only the final call to function.n does.

The history branches have a second problem. Code 12 filters for entries that are not live and have a positive position and duration, then applies take(20). Code 13 filters for live entries and applies take(20) as well. The number is written twice, so a change to one can easily miss the other. Because filter on a List is eager, it also visits every entry and collects every match before take discards the surplus.

Take a history of 500 entries, none live, all with position 1000 and duration 5000, under code 12. Today the predicate runs 500 times, an intermediate list of 500 is built, and its first 20 are forwarded. With a search that ends at the limit, the predicate runs 20 times, and the same 20 entries are forwarded in the same order. When fewer than 20 entries match, the whole list still has to be walked, and the result is simply every match.

I want the shaping to live in ordinary non-suspending functions in a companion object on this class, with each branch reduced to a cast, one call and the forward. The companion and its functions are internal: a test in the same module can reach them, while the public surface that other modules see does not grow. Loose top-level functions would also work, but they would put generic names into the whole package for rules that belong to this dispatcher alone.

The larger alternative is to turn the entire when into a conversion that returns a value, with a single forward at the end. That needs a marker for branches that choose not to forward, and it would touch every simple field read for little gain. A branch like the final one, which casts to Outcome and reads the value of a ValueOutcome, is already a single expression and has nothing worth testing apart. I prefer to move only the list rules and the PlayerState assembly.

For the history limit I considered keeping filter and take but running them over a sequence, which would also stop early. A small shared loop says the same thing more directly and gives both branches one place where the limit is applied. It takes the predicate as a parameter, appends matches to a list and breaks when the size reaches the limit. Since it is private and inline, the predicate costs no extra function object. The two named conversions differ only in their predicate, which is exactly the difference between codes 12 and 13.

The casts stay in the dispatcher. The type code promises what the incoming value is, so that is the right place to act on the promise, and a value that is not a List still fails there before any shaping starts. The helpers then take properly typed parameters, which is also what makes them pleasant to call from a test.

One edge does shift. A cast to a List with a type argument does not check the elements; a wrong element only fails when the predicate touches it. Today a foreign object at position 300 of a history list throws ClassCastException even if 20 matches were found long before. With the early stop it is never looked at, so nothing is thrown. That follows directly from not searching past the limit, and it only concerns a list that already breaks the contract of its type code, so I accept it.

The category rules carry over expression for expression. For code 1, entries a with count 3, b with count 0 and c with count -1 leave just a, both today and afterwards, because the test is strictly greater than zero. The sort still uses SwitchingComparator(8). For code 9, two entries named news with counts 2 and 5 give a map where news is 5, since associate lets the later pair win. Code 7 uses associateBy, which has the same last-wins behaviour for a repeated key.

Code 15 keeps collecting into a java.util.HashSet, so duplicates disappear and no order is promised. It would be tempting to use toSet, but that yields a set with insertion order, and I see no reason to alter the kind of collection the receiver gets. The existing HashSet import therefore remains in use, and no new import is needed, because ArrayList is available in Kotlin by default.

For code 16 the null case matters most. When the source is null, the safe call gives null and PlayerState receives null as its third argument, not false. I keep the safe call as it is and move the comment explaining it next to the new home of the expression. The properties are still read in the same order: groupedAttempts, pendingVideo, then source. The locals that held them serve no purpose once the construction is a single call.

I leave the return types of the category, key and source helpers inferred. They depend on the property types of CategoryEntry, KindEntry and SourceEntity, and restating those here would only create a second place to keep in step. The history helpers and the PlayerState helper have obvious types, so they state them. The comments about dropped entries and last-wins maps move with the rules, since a reader will look for them there.

Tests can now be plain unit tests. For history I would pin 19, 20 and 21 matching entries, giving 19, 20 and 20 results in list order, and a mixed list where live and non-live entries alternate. A position or duration of 0 must exclude an entry from the code 12 result. A list that counts element reads would prove that the search ends at the twentieth match. For the rest, a zero count, a repeated name, a repeated key and a null source are the cases worth fixing. One test through n for a history code is still useful, to show that the branch forwards what the helper returns.

@@ -31,12 +31,7 @@
                 return kotlin.Unit
             }
             1 -> {
-                // Entries whose count is zero or below are dropped, and only the names of the rest
-                // are kept and sorted with SwitchingComparator(8).
-                function.n(
-                    ((value as List<CategoryEntry>).filter { it.count > 0 }.map { it.name })
-                        .sortedWith(SwitchingComparator(8))
-                )
+                function.n(filledCategoryNames(value as List<CategoryEntry>))
                 return kotlin.Unit
             }
             2 -> {
@@ -84,8 +79,7 @@
                 return null
             }
             7 -> {
-                // If several entries share a key, the map keeps the last one.
-                function.n((value as List<KindEntry>).associateBy { it.key })
+                function.n(entriesByKey(value as List<KindEntry>))
                 return kotlin.Unit
             }
             8 -> {
@@ -96,10 +90,7 @@
                 return kotlin.Unit
             }
             9 -> {
-                // If several entries share a name, the map keeps the count of the last one.
-                function.n(
-                    (value as List<CategoryEntry>).associate { v -> v.name to v.count }
-                )
+                function.n(countsByName(value as List<CategoryEntry>))
                 return kotlin.Unit
             }
             10 -> {
@@ -112,21 +103,11 @@
                 return kotlin.Unit
             }
             12 -> {
-                // Live channels and entries without a positive position and duration are excluded,
-                // and only the first 20 are kept in list order.
-                function.n(
-                    (value as List<HistoryEntity>).filter { v ->
-                        v.kind != ChannelKind.LIVE && v.position > 0L && v.duration > 0L
-                    }.take(20)
-                )
+                function.n(startedHistory(value as List<HistoryEntity>))
                 return kotlin.Unit
             }
             13 -> {
-                val v = value as List<HistoryEntity>
-                // Only live entries are kept, capped at the first 20 in list order.
-                function.n(
-                    v.filter { it.kind == ChannelKind.LIVE }.take(20)
-                )
+                function.n(liveHistory(value as List<HistoryEntity>))
                 return kotlin.Unit
             }
             14 -> {
@@ -134,23 +115,11 @@
                 return kotlin.Unit
             }
             15 -> {
-                // Collecting into a HashSet removes duplicate keys and does not keep list order.
-                function.n(
-                    (value as List<SourceEntity>).mapTo(HashSet(), SourceEntity::key)
-                )
+                function.n(sourceKeys(value as List<SourceEntity>))
                 return kotlin.Unit
             }
             16 -> {
-                val v = value as PlayerUiState
-                val groupedAttempts = v.groupedAttempts
-                val pendingVideo = v.pendingVideo
-                val source = v.source
-                // When source is null, mediaGroup is null too, so PlayerState receives null rather
-                // than false.
-                val mediaGroup = source?.isMediaGroup()
-                function.n(
-                    PlayerState(groupedAttempts, pendingVideo, mediaGroup)
-                )
+                function.n(playerStateOf(value as PlayerUiState))
                 return kotlin.Unit
             }
             17 -> {
@@ -169,4 +138,66 @@
             }
         }
     }
+
+    /**
+     * Conversions that shape a whole list or state. They neither suspend nor forward, so each one
+     * can be called directly with plain values.
+     */
+    internal companion object {
+
+        /** The most entries that a history conversion keeps. */
+        private const val HISTORY_LIMIT = 20
+
+        /**
+         * Names of the categories that hold something, sorted with SwitchingComparator(8). Entries
+         * whose count is zero or below are dropped.
+         */
+        fun filledCategoryNames(entries: List<CategoryEntry>) =
+            entries.filter { it.count > 0 }
+                .map { it.name }
+                .sortedWith(SwitchingComparator(8))
+
+        /** Entries by key. If several entries share a key, the map keeps the last one. */
+        fun entriesByKey(entries: List<KindEntry>) = entries.associateBy { it.key }
+
+        /** Counts by name. If several entries share a name, the count of the last one is kept. */
+        fun countsByName(entries: List<CategoryEntry>) =
+            entries.associate { it.name to it.count }
+
+        /**
+         * The first entries in list order that are not live and have both a positive position and a
+         * positive duration, up to HISTORY_LIMIT.
+         */
+        fun startedHistory(entries: List<HistoryEntity>): List<HistoryEntity> =
+            takeHistory(entries) {
+                it.kind != ChannelKind.LIVE && it.position > 0L && it.duration > 0L
+            }
+
+        /** The first live entries in list order, up to HISTORY_LIMIT. */
+        fun liveHistory(entries: List<HistoryEntity>): List<HistoryEntity> =
+            takeHistory(entries) { it.kind == ChannelKind.LIVE }
+
+        /** Distinct source keys. The HashSet does not keep list order. */
+        fun sourceKeys(sources: List<SourceEntity>) =
+            sources.mapTo(HashSet(), SourceEntity::key)
+
+        /** When source is null, PlayerState receives null rather than false for its media group. */
+        fun playerStateOf(state: PlayerUiState): PlayerState =
+            PlayerState(state.groupedAttempts, state.pendingVideo, state.source?.isMediaGroup())
+
+        /** Stops at HISTORY_LIMIT matches, so the entries after the last one are not examined. */
+        private inline fun takeHistory(
+            entries: List<HistoryEntity>,
+            accepts: (HistoryEntity) -> Boolean
+        ): List<HistoryEntity> {
+            val taken = ArrayList<HistoryEntity>()
+            for (entry in entries) {
+                if (accepts(entry)) {
+                    taken.add(entry)
+                    if (taken.size == HISTORY_LIMIT) break
+                }
+            }
+            return taken
+        }
+    }
 }
